When a request longer than 16 characters is sent as a chain of pieces, one failed piece ends the whole operation. That includes a start marker, a part or an end marker that fails once, perhaps because of a brief radio glitch. The caller gets a failure even though simply sending again would likely work. Long values such as network passwords or keys are the ones most exposed to this.

Long requests should get a few more attempts before failure is reported. Each new attempt should begin again from the start marker so the device never receives a half-sent request. Answers that arrive late from an abandoned attempt must not push the chain forward. Short requests keep their current behaviour.

Today `execute` checks whether the request is longer than `MULTI_PART_REQUEST_LENGTH`. If it is, `execute` asks `createRequests` for a queue and sends only the first element. `createRequests` builds an anonymous `CommandExecuteCallback` that all the queued commands share. On success it polls the next command and sends it, or calls `notifySuccess()` once the queue is empty. On failure it calls `notifyFail()` straight away. The anonymous callback has no memory of how far the chain got or how often it was tried. So the first failure of any single piece ends the whole long request, and the remaining queued commands are simply dropped.

Take a 40-character request. The queue holds five commands: the start marker, the parts 0–16, 16–32 and 32–40, and the end marker. Suppose the second part fails. Under the present lines the start marker and the first part have already gone out, the second part failed, and `notifyFail()` reaches this command's callback. The last part and the end marker are never sent. Under the new lines that failure starts a second attempt with a freshly built queue of five commands. If they all succeed, the device has received three commands from the first attempt and five from the second, and `notifySuccess()` runs exactly once. If the chain fails on every one of the three attempts, `notifyFail()` runs exactly once, after the third failure.

I restart from the start marker rather than resending only the failed piece. Resending a single piece is what the queue shape suggests at first glance, but it is unsafe. A piece can fail because its reply was lost while the device did receive the data. In that case repeating only that piece would probably duplicate it inside the device's buffer. The start marker most likely tells the device to begin a fresh request, so opening every attempt with it gives a clean slate, at the cost of resending a few short commands. The limit is a new private constant, `MULTI_PART_MAX_ATTEMPTS`, set to 3 and counting the first attempt. It is private, so no caller has to know about it.

The anonymous callback cannot do this cleanly. It would need mutable state for the attempt count, a way to rebuild the queue, and a record of which command it is waiting for. `execute` also sends the first command outside the callback, so that record could not be kept in one place. I therefore move the chain into a private non-static inner class, `MultiPartChain`, which implements `CommandExecuteCallback`. It holds the device, the request, the current queue, the command in flight and the attempt number. `execute` just creates it and calls `start()`. Because the class is non-static, `notifySuccess()` and `notifyFail()` still resolve to the outer command. The outer callback therefore still receives this command, as before.

`createRequests` keeps its splitting loop untouched. It now takes the shared callback as a parameter instead of creating one, and it no longer needs the device. Each call to `start()` asks it for a brand-new queue built with the chain as callback. That keeps the piece boundaries exactly as they are: pieces of 16 characters, with the remainder in the last piece. The comment about the five commands for a 40-character request stays true. The method is private, so changing its signature affects nothing else.

Ignoring late answers needs an identity check. `sendNext()` records the polled command in `inFlight` before it calls `executeSingleRequestCommand`. This matters if the device layer calls back synchronously, because the check must already see the right command. Both callback methods return at once when the reported command is not `inFlight`. After a restart, a late success from the first attempt's commands therefore cannot drain the new queue. After the final success or failure, `inFlight` is cleared so nothing more is reported. This relies on each piece reporting itself as the command. The pieces extend this class, so they probably report through `notifySuccess()` and `notifyFail()`, which pass `this`. That still has to be checked for `StartMultiRequest`, whose base class I only infer.

Short requests do not change. A request of exactly 16 characters still goes out as this command itself through `executeSingleRequestCommand(this)`, and its own `processResponse` still decides between `notifySuccess()` and `notifyFail()`. Subclasses such as `SSIDSetRequest` or `PasswordSetRequest` keep calling those same protected methods with the same effect. I do not retry short requests here. Their reply handling lives in each subclass, so a retry there would be a different change.

A caller notices two things. A failing long request now takes longer to report failure, and it sends up to three times as many commands in the worst case. And a long request that used to fail because of one transient error now succeeds. The callback is still invoked at most once per `execute`, with the same command, and nothing about the wire format changes. The commands sent are the same start marker, parts and end marker the device already understands.

Recursion is bounded. A synchronous failure inside `start()` can call `start()` again, but only until the attempt count reaches the limit. The depth is therefore at most three levels of restart plus one level per piece sent, which can exceed what the synchronous success path already allows today. The header comment and the class Javadoc describe the chain's behaviour, so both need a sentence about the restart, or they would no longer tell the whole story.

A test should pin down several things using a fake `BLEDevice` that fails chosen commands. It should count how many commands reach the device for a 40-character request whose third command fails once: eight in total, and a single success. It should check that three consecutive failures give exactly one `onExecuteFail` with this command. It should check that replaying a stale success from the first attempt after a restart neither advances the queue nor reports success. And it should confirm that 16-character and shorter requests are sent once, as the command itself, with no retry.

@@ -2,6 +2,8 @@
  * Requests longer than 16 characters are sent as a chain of small commands that share one
  * callback: a start marker, the request in 16-character pieces, and an end marker. Each successful
  * piece triggers the next, and after the last piece this command's own callback gets success.
+ * A failed piece restarts the whole chain from the start marker; only when the last allowed attempt
+ * fails does this command's own callback get failure.
  * Shorter requests are sent as this command itself, so its processResponse handles the reply.
  */
 package com.renrinex.discoverAndConnect.common.BLEDevice.commands;
@@ -13,12 +15,15 @@
 /**
  * basic BLE command that sends a string to the remote device
  * splits long requests into multi part requests
+ * and restarts a multi part request from its start marker when one of its commands fails
  * expand MUST implement:
  * getRequest
  */
 public abstract class AbstractBLECommand implements BLECommand {
 
     private static final int MULTI_PART_REQUEST_LENGTH = 16;
+
+    private static final int MULTI_PART_MAX_ATTEMPTS = 3;
 
     protected final CommandExecuteCallback callback;
 
@@ -50,37 +55,78 @@
         // Exactly 16 characters still goes as a single request; 17 is split into pieces of 16 and
         // 1.
         if (request.length() > MULTI_PART_REQUEST_LENGTH) {
-            LinkedList<BLECommand> requestsQueue = createRequests(bleDevice, request);
-            // Only the first queued command is sent here; the shared callback sends the rest one
-            // at a time.
-            bleDevice.executeSingleRequestCommand(requestsQueue.poll());
+            // The chain sends the first queued command and then the rest one at a time, starting
+            // over from the start marker when a command fails.
+            new MultiPartChain(bleDevice, request).start();
         } else {
             bleDevice.executeSingleRequestCommand(this);
         }
     }
 
-    private LinkedList<BLECommand> createRequests(BLEDevice bleDevice, String request) {
-        final LinkedList<BLECommand> requestsQueue = new LinkedList<>();
-        CommandExecuteCallback multiPartCallback = new CommandExecuteCallback() {
-            @Override
-            public void onExecuteSuccess(BLECommand command) {
+    /**
+     * sends the commands of one multi part request one at a time and, when one of them fails,
+     * starts the whole sequence again, up to MULTI_PART_MAX_ATTEMPTS attempts in total
+     */
+    private class MultiPartChain implements CommandExecuteCallback {
+
+        private final BLEDevice bleDevice;
+        private final String request;
+        private LinkedList<BLECommand> requestsQueue = new LinkedList<>();
+        private BLECommand inFlight;
+        private int attempt = 0;
+
+        MultiPartChain(BLEDevice bleDevice, String request) {
+            this.bleDevice = bleDevice;
+            this.request = request;
+        }
+
+        void start() {
+            attempt++;
+            requestsQueue = createRequests(request, this);
+            sendNext();
+        }
+
+        private void sendNext() {
+            // Recorded before sending, in case the device answers synchronously.
+            inFlight = requestsQueue.poll();
+            bleDevice.executeSingleRequestCommand(inFlight);
+        }
+
+        @Override
+        public void onExecuteSuccess(BLECommand command) {
+            if (command != inFlight) {
+                // A late answer from an abandoned attempt must not move the chain on.
+                return;
+            }
+            if (requestsQueue.isEmpty()) {
+                // Success is reported once, after the end marker, to this command's callback
+                // with this as the command.
+                inFlight = null;
+                notifySuccess();
+            } else {
                 // The queue is drained from the front, so pieces go out in request order.
-                BLECommand nextItem = requestsQueue.poll();
-                if (nextItem != null) {
-                    bleDevice.executeSingleRequestCommand(nextItem);
-                } else {
-                    // Success is reported once, after the end marker, to this command's callback
-                    // with this as the command.
-                    notifySuccess();
-                }
+                sendNext();
             }
+        }
 
-            @Override
-            public void onExecuteFail(BLECommand command) {
-                // A failure anywhere stops the chain, since the remaining items are never sent.
+        @Override
+        public void onExecuteFail(BLECommand command) {
+            if (command != inFlight) {
+                return;
+            }
+            if (attempt < MULTI_PART_MAX_ATTEMPTS) {
+                // The device may hold part of the request, so the new attempt begins again with
+                // the start marker instead of resending only the failed piece.
+                start();
+            } else {
+                inFlight = null;
                 notifyFail();
             }
-        };
+        }
+    }
+
+    private LinkedList<BLECommand> createRequests(String request, CommandExecuteCallback multiPartCallback) {
+        final LinkedList<BLECommand> requestsQueue = new LinkedList<>();
         requestsQueue.add(new StartMultiRequest(multiPartCallback));
         // For a 40-character request the pieces are 0–16, 16–32 and 32–40, so the queue holds
         // start, three parts and end: five commands.
